The settings page test checks saving, reloading and change detection in one long pass. It changes all three controls before it asks whether the page is modified, so a control the page has stopped tracking goes unnoticed. The pass also writes to shared application services and nothing puts those values back, so a failure halfway can spoil whatever runs next. The tests should check each control on its own, keep saving and reloading as separate cases, cover a passed CPU check, and always leave the stored settings as they were found. Every existing check must stay.

The existing round-trip test builds a page, looks up the main switch, the HTML box and the policy combo box, and then pushes all three through one sequence of apply and reset. It does prove that values travel both ways. But it is a single story, and the first assertion that fails hides everything after it. I want each behaviour to fail under its own name.

The weakest spot is the modification check. The test switches off enable, switches off html, selects a different policy, and only then asserts isModified. A page that tracks any one of those controls passes. Suppose the page stops noticing the combo box: with the present lines the two boxes are already false, isModified still answers true, and the assertion is satisfied. The user would meet a greyed-out apply button after changing only the policy, and this test would say nothing.

So I change one control at a time. From a freshly reset page, setting policy to another entry while both boxes stay selected must make isModified true, and a reset must make it false again. With the combo box untracked, that first assertion now fails, and the message carries the text "consent policy", so the culprit is clear from the report. The same round runs for the main switch and for the language box.

The negative side matters just as much. Nothing in the present lines says that isModified is ever false, so a page that always answers true would pass. I assert false right after the page is filled, after each reset in the loop, after a successful apply and after the reset that discards unapplied changes. These follow the usual contract of a settings page. I expect the page to honour it already, though that still has to be confirmed by running the tests.

The second problem is leftover state. The header comment says that the tests share application services and that tearDown clears the plugins path, the temporary folder and the check result. The stored settings are not in that list. Take a start with both boxes on and some policy P, where the test picks another policy Q. If the assertion on the consent policy fails just after apply, the services keep both switches off and whatever policy was written. The next test that expects selected boxes then fails for a reason that has nothing to do with it.

Splitting the long test makes this more pressing, because several tests now start from the same stored settings and JUnit gives no order I want to rely on. Each one therefore runs through a helper that remembers what the three controls show at the start, runs the body, and in a finally block selects those values again and applies them. In the example above, the services end with both boxes on and policy P, whether the body passes or throws.

I considered restoring the values by writing to FullLineSettings and LocalModelsDownloadConsentManager directly in tearDown. The present lines only read from those services, so I would be assuming that their properties can be written. Going through the page uses only operations the test already performs. It also happens while the bundled HTML model is still on the plugins path, which the language box probably needs in order to be usable. By the time tearDown has cleared that path, it would be too late.

There is a price: the restore depends on the very apply under test. If apply itself is broken, the stored values may not come back, and an exception from the second apply would replace the first one. I accept that, because a broken apply fails the apply test anyway, and a second route to the services would tie this test to details it has no other reason to know.

The lookups for the page and its controls move into a small inner class, so that every test gets the same page, already reset. It has to be an inner class rather than a nested one because it uses the component search helper that belongs to the test class. The strict lookups stay as they are: single for the language box and for the combo box, and first for the main switch by its header text. I keep the names page, enable, html and policy, so the assertions read as before.

Saving and reloading then become two tests. The apply test switches everything off, picks another policy, applies, and compares all three stored values as today. The reset test first stores that same state itself, then flips the controls without applying and expects reset to bring back unselected boxes and the chosen policy. It no longer depends on the assertions about stored values having passed, so a fault in reading back is reported separately from a fault in writing. The final step, which switches both boxes on again, stays at the end of the reset test and still follows a reset.

Choosing the other policy needs a little care. The present code takes the first entry that differs from the one shown, and I keep that rule. In the loop it is evaluated when the change runs, after the preceding reset, so it is compared with the value that is really displayed. It needs at least two policies to exist, which the present test already requires.

The CPU test covers two of the three states of the check: no result yet, and false. A page that warned as soon as any result arrived would pass both. I add the case where the result is true, and a new page built then must not contain the warning. It sits between the two existing assertions, so the final switch to false still proves that the warning appears. tearDown already sets the result back to null, so only its comment changes, since it refers to the second test and to false alone.

What the tests should pin down, then, is a clean page after filling, each control noticed alone, values stored by apply, discarded edits after reset, and a warning only for a failed check. The header comment also needs correcting, because it speaks of both tests and names tearDown as the only cleanup. Nothing in the page or its services has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests the reduced settings page in both directions. apply writes the main switch, the HTML
  * language box and the model download consent policy into their services; reset reads them back
- * into the controls. A label warns once the CPU check has failed. Both tests run on the Swing
- * event thread and share application services, so tearDown clears the plugins path, the temporary
- * folder and the check result.
+ * into the controls. A label warns once the CPU check has failed. All tests run on the Swing
+ * event thread and share application services, so withPage puts the stored settings back, and
+ * tearDown clears the plugins path, the temporary folder and the check result.
  */
 package org.jetbrains.completion.full.line.settings.ui
 
@@ -50,33 +50,49 @@
     fun tearDown() {
         System.clearProperty("idea.plugins.path")
         plugins.deleteRecursively()
-        // Clears the check result, which the second test sets to false.
+        // Clears the check result, which the CPU test sets.
         compatible().set(null)
     }
 
     @Test
-    fun `apply then reset round-trips the enable box, a language box and the consent policy`() = onEdt {
-        val page = FullLineReducedConfigurable()
-        val component = page.createComponent()
-        // reset fills the controls from the stored settings; all three boxes are expected to start
-        // selected, with the HTML box enabled.
-        page.reset()
-        val enable = component.all<JBCheckBox>().first { it.text == FullLineBundle.message("full.line.settings.header") }
-        // single requires exactly one language box, the HTML one.
-        val html = component.all<JBCheckBox>().single { it.name == LANGUAGE_CHECKBOX_NAME }
-        val policy = component.all<JComboBox<*>>().single()
+    fun `the page starts unmodified and each control alone marks it modified until reset`() = withPage {
+        // Both boxes are expected to start selected, with the HTML box enabled.
         assertTrue(enable.isSelected && html.isSelected && html.isEnabled)
+        assertFalse(page.isModified())
+        val changes = mapOf(
+            "enable box" to { enable.isSelected = false },
+            "language box" to { html.isSelected = false },
+            "consent policy" to { policy.selectedItem = otherPolicy() },
+        )
+        for ((control, change) in changes) {
+            change()
+            assertTrue(page.isModified(), control)
+            page.reset()
+            assertFalse(page.isModified(), control)
+        }
+    }
 
+    @Test
+    fun `apply stores the enable box, a language box and the consent policy`() = withPage {
+        val other = otherPolicy()
         enable.isSelected = false
         html.isSelected = false
-        // Picks any policy other than the one shown, so that apply has a change to store.
-        val other = DownloadModelConsentPolicy.entries.first { it != policy.selectedItem }
         policy.selectedItem = other
         assertTrue(page.isModified())
         page.apply()
         assertFalse(FullLineSettings.getInstance().isEnabled)
         assertFalse(FullLineSettings.getInstance().getLangState(HTMLLanguage.INSTANCE).enabled)
         assertEquals(other, LocalModelsDownloadConsentManager.getInstance().consentPolicy)
+        assertFalse(page.isModified())
+    }
+
+    @Test
+    fun `reset drops changes that were not applied and a later apply stores again`() = withPage {
+        val other = otherPolicy()
+        enable.isSelected = false
+        html.isSelected = false
+        policy.selectedItem = other
+        page.apply()
 
         enable.isSelected = true
         html.isSelected = true
@@ -86,6 +102,7 @@
         page.reset()
         assertFalse(enable.isSelected || html.isSelected)
         assertEquals(other, policy.selectedItem)
+        assertFalse(page.isModified())
 
         enable.isSelected = true
         html.isSelected = true
@@ -100,6 +117,9 @@
         // No warning is shown before the check has a result; after the result is set to false, a
         // new page shows it.
         assertFalse(FullLineReducedConfigurable().createComponent().all<JBLabel>().any { warning in it.text })
+        // A passed check shows no warning either.
+        compatible().set(true)
+        assertFalse(FullLineReducedConfigurable().createComponent().all<JBLabel>().any { warning in it.text })
         compatible().set(false)
         assertTrue(FullLineReducedConfigurable().createComponent().all<JBLabel>().any { warning in it.text })
     }
@@ -107,6 +127,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun compatible() = FullLineAvxCheckService::class.java.getDeclaredField("compatible")
         .apply { isAccessible = true }.get(FullLineAvxCheckService.getInstance()) as AtomicReference<Boolean?>
+
+    /**
+     * Runs the block on a page filled from the stored settings, then applies the values the page
+     * started with, even when the block fails.
+     */
+    private fun withPage(block: Controls.() -> Unit) = onEdt {
+        with(Controls()) {
+            val enabled = enable.isSelected
+            val language = html.isSelected
+            val consent = policy.selectedItem
+            try {
+                block()
+            } finally {
+                enable.isSelected = enabled
+                html.isSelected = language
+                policy.selectedItem = consent
+                page.apply()
+            }
+        }
+    }
+
+    private inner class Controls {
+        val page = FullLineReducedConfigurable()
+        // reset fills the controls from the stored settings.
+        private val component = page.createComponent().also { page.reset() }
+        val enable = component.all<JBCheckBox>().first { it.text == FullLineBundle.message("full.line.settings.header") }
+        // single requires exactly one language box, the HTML one.
+        val html = component.all<JBCheckBox>().single { it.name == LANGUAGE_CHECKBOX_NAME }
+        val policy = component.all<JComboBox<*>>().single()
+
+        // Picks any policy other than the one shown, so that apply has a change to store.
+        fun otherPolicy() = DownloadModelConsentPolicy.entries.first { it != policy.selectedItem }
+    }
 
     private inline fun <reified T : JComponent> Container.all(): List<T> = tree().filterIsInstance<T>()
 
